The cache can only be cleared one stash id at a time or all at once. When a player's data changes outside the normal flow, for example on logout or after an admin edit, there is no way to drop just that player's cached stashes and overflow without knowing every stash id or wiping everyone's cache. Add a way to clear everything cached for a single player and report how many stashes were dropped.

Stash contents and owners are both keyed by integer stash id, and overflow is keyed by player UUID. To forget a player today, a caller has to call invalidateOverflow with the UUID and then call invalidateStash and invalidateOwner for every stash id that player owns. The cache manager has no lookup from owner to stash ids, so callers must already hold that list. The only other option is invalidateAll, which throws away every other player's entries too. StashManager already calls invalidateAll, so this blunt path is probably in use.

The stashOwners cache already holds the reverse mapping I need, just in the wrong direction. I can walk stashOwners.asMap(), collect the keys whose value equals the player's UUID, and then pass that collection to invalidateAll(Iterable) on both stashCache and stashOwners. The same method also drops the player's overflow entry. I collect the ids into a list before I invalidate anything, so I am not changing the map while I iterate its view. The two batch invalidations are simple and leave the stash and owner caches matched for those ids. I return the number of stash ids collected so a caller can log or report it. I considered adding a second cache keyed by owner, but it would have its own expiry and size limit and would drift from stashOwners, so the scan is simpler. It is linear in the owner cache's size, and that cache is capped by OWNER_CACHE_SIZE.

There is an edge case that follows from the existing design. stashOwners expires and evicts separately from stashCache. If a player's owner mapping has already dropped out while the stash contents are still cached, the scan cannot find that stash, and it stays until its own expiry. I will say so in the method's comment rather than hide it. A player with nothing cached gets 0 back and nothing else is touched. The collection needs ArrayList, List and Map, so those imports come along. No existing method changes, so every current caller keeps its behaviour.

Here is an example. Say stashOwners holds 1→A, 2→B, 3→A, stashCache holds stashes 1, 2 and 3, and overflow holds A. Calling invalidatePlayer(A) removes stashes 1 and 3 from both caches, removes A's overflow and returns 2. Stash 2 and its owner B remain. Under the current code, the same result needs five separate calls and prior knowledge that A owns 1 and 3. A test should check this case, the return value, and the expired-owner case where the stash survives.

@@ -10,6 +10,9 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +104,26 @@
     }
 
     /**
+     * Drops everything cached for one player: their overflow, every stash whose cached owner is
+     * that player, and those owner mappings. A stash whose owner entry has already expired or been
+     * evicted cannot be found this way and stays cached until its own expiry.
+     *
+     * @return the number of stashes that were dropped
+     */
+    public int invalidatePlayer(UUID playerUuid) {
+        overflowCache.invalidate(playerUuid);
+        List<Integer> owned = new ArrayList<>();
+        for (Map.Entry<Integer, UUID> entry : stashOwners.asMap().entrySet()) {
+            if (playerUuid.equals(entry.getValue())) {
+                owned.add(entry.getKey());
+            }
+        }
+        stashCache.invalidateAll(owned);
+        stashOwners.invalidateAll(owned);
+        return owned.size();
+    }
+
+    /**
      * Invalidates all caches
      */
     public void invalidateAll() {
